The sellable-quantity query is sent for one security (stkCode), but the reply parser ignores which security each PosRS row belongs to. When the server returns more than one position row, enAmount and costPrice end up holding whatever the last row carried, and each can even come from a different row. The trading screens then show another stock's maximum sell quantity and reference price. The figures should come from the row for the requested security, both from that same row. A reply with no matching row should still behave as it does today.

Today readBody walks the keys of the reply and, on PosRS, loops over every element of the array. Inside each row it runs through the row's keys and, on EnAmt, writes the value straight into enAmount, and on CostPrice writes straight into costPrice. The StkCode key is matched but nothing is done with it. So the row loop has no idea which security a row describes, and every row that carries EnAmt or CostPrice overwrites whatever an earlier row put there. The comment above the loop says as much: the values come from the last row carrying each key.

That is fine only if the server always answers with exactly one row for the code that was asked for. The request does send StkCode, but nothing in the parser relies on the server filtering by it, and a position query that returns several holdings is a plausible reply shape, given that the row layout here lists StkName, MktName, MktCap, Profit and the rest, which is a full position record. The callers build a fresh SellableQtyQuery, set stkCode to the code the user typed for selling, and then read enAmount as the maximum sell amount and costPrice as the reference sell price. If the reply holds two rows, those screens get the figures of whichever row is last.

There is a second, quieter flaw in the same loop. Because the two fields are written independently, a reply where the last row lacks CostPrice but an earlier row has it leaves enAmount from one row and costPrice from another. Whatever the selection rule, the pair should come from one row.

Take a reply of {"PosRS":[{"StkCode":"600000","EnAmt":"500","CostPrice":"10.2"},{"StkCode":"000001","EnAmt":"1200","CostPrice":"13.5"}]} with stkCode set to "600000". The current code yields enAmount "1200" and costPrice "13.5", the numbers of the other stock. What I want is "500" and "10.2".

The fix belongs in the row loop. Instead of writing the fields as keys go by, each row's StkCode, EnAmt and CostPrice go into locals declared at the top of the row iteration. Collecting per row is needed rather than checking StkCode first and then reading the others, because the order in which the JSONObject hands out keys is not something I can count on; StkCode may well come after EnAmt within a row. Once the inner key loop finishes, the row is complete and I can decide what to do with it.

The decision is: if this row's code equals the requested stkCode and no earlier row has matched, its amount and price become enAmount and costPrice, together, even if one of them is absent from that row. I take the first matching row and stop considering later ones. A code repeated across markets is ambiguous anyway, since the row layout carries MktName but the parser has nothing to compare it against, and first-match is at least stable.

What if nothing matches? Several things can cause that: stkCode was never set, the server formats the code differently, or it returns a single row without StkCode at all. Failing hard there would turn a working single-row reply into empty fields, which would be a regression for every screen that currently gets a value. So I keep the old rule as the fallback: alongside the match check, I track the last non-null amount and the last non-null price seen across rows, and if the loop ends without a match, those are written into enAmount and costPrice, each only when it was seen. That reproduces exactly what the present lines produce when no row matches, including leaving a field untouched when no row carried its key. With a single-row reply whose code matches, the result is also the same as today, because the one row is both the match and the last row.

The comparison lives in a small private helper that returns false when either side is null and otherwise compares the trimmed strings. Trimming guards against padded codes, which some back ends produce, without inventing any normalisation of market prefixes that I have no evidence for. optString on the StkCode value gives its string form; codes are probably sent as strings, so leading zeros survive. I considered matching on stkType or stkAcnt too, but the row keys listed in the parser carry neither, so there is nothing to compare.

enAmountKey is still assigned the key name where the amount is read, now where the row's amount is read, so its comment stays accurate. Nothing about the request side changes: writeBody, the command type and the fields it sends stay as they are. The public fields keep their names and types, so the callers still compile and still read enAmount and costPrice after parsing. The exception handling stays as it is, so a PosRS that is not an array or a non-object row still ends in the printed stack trace and leaves the fields as the outer comment describes.

The comments need to follow the behaviour. The class header says readBody keeps the EnAmt and CostPrice values; it should say they come from the row for stkCode, with the old last-row rule only as fallback. The comment over the row loop currently states the last-row overwrite as the rule and must be rewritten. I also give stkCode and costPrice short doc comments so it is clear that stkCode selects the row and costPrice comes from the same row as enAmount.

A second example shows the fallback. With stkCode "600000" and a reply {"PosRS":[{"StkCode":"SH600000","EnAmt":"300","CostPrice":"9.8"}]}, the present code gives "300" and "9.8"; the new code finds no equal code, falls back to the last values seen, and also gives "300" and "9.8". A reply whose matching row is first and lacks CostPrice, with a later row carrying it, now yields costPrice null instead of borrowing the other row's price.

Tests should pin down: a two-row reply where the requested code is first and where it is last, both yielding the matching row's pair; a reply with no matching row yielding the last-row values as before; a single matching row yielding its values; a row whose keys arrive with StkCode after EnAmt still being matched; a matching row missing CostPrice leaving costPrice null rather than taking another row's price; and stkCode left null falling back to the old behaviour.

@@ -2,8 +2,9 @@
  * Queries how many shares of one held security can be sold (command 1303). writeBody starts from
  * the base fields returned by buildJson and adds the security type, account, code and the
  * AppSettings lock object. readBody scans the PosRS array of the reply and keeps the EnAmt and
- * CostPrice values in the public enAmount and costPrice fields. Callers set stkCode before sending
- * and read those two fields once the reply has been parsed.
+ * CostPrice values of the row whose StkCode equals stkCode in the public enAmount and costPrice
+ * fields. Only when no row matches are the values taken from the last row carrying each key.
+ * Callers set stkCode before sending and read those two fields once the reply has been parsed.
  */
 package norvevia.exch.request;
 
@@ -22,11 +23,18 @@
 import norvevia.BaseMessage;
 
 public final class SellableQtyQuery extends BaseMessage {
+    /**
+     * Code of the requested security. It is sent in the request and also selects the PosRS row
+     * that enAmount and costPrice are read from.
+     */
     public String stkCode;
     /**
      * 获取持仓某一证券的可卖数量
      */
     public String enAmount;
+    /**
+     * CostPrice of the same row that enAmount is read from.
+     */
     public String costPrice;
 
     /**
@@ -63,11 +71,18 @@
                 if (keyStr.equals("PosRS")) {
                     // 取出数组
                     JSONArray array = json.optJSONArray(keyStr);
-                    // Each position row overwrites enAmount and costPrice, so with several rows
-                    // the values come from the last row carrying each key. The other listed keys
-                    // are matched and skipped.
+                    // Each position row is read in full before it is used. The first row whose
+                    // StkCode equals the requested stkCode supplies both enAmount and costPrice.
+                    // Only when no row matches do the values come from the last row carrying
+                    // each key. The other listed keys are matched and skipped.
+                    String fallbackAmount = null;
+                    String fallbackPrice = null;
+                    boolean matched = false;
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject subobject = array.optJSONObject(index);
+                        String rowCode = null;
+                        String rowAmount = null;
+                        String rowPrice = null;
                         Iterator tsubIt = subobject.keys();
                         while (tsubIt.hasNext()) {
                             String subKeyStr = (String) tsubIt.next();
@@ -75,14 +90,15 @@
                                 continue;
                             }
                             if (subKeyStr.equals("StkCode")) {
+                                rowCode = subobject.optString(subKeyStr);
                             } else if (subKeyStr.equals("StkName")) {
                             } else if (subKeyStr.equals("MktName")) {
                             } else if (subKeyStr.equals("EnAmt")) {
-                                enAmount = subobject.optString(subKeyStr);
+                                rowAmount = subobject.optString(subKeyStr);
                                 enAmountKey = subKeyStr;
                             } else if (subKeyStr.equals("LastPrice")) {
                             } else if (subKeyStr.equals("CostPrice")) {
-                                costPrice = subobject.optString(subKeyStr);
+                                rowPrice = subobject.optString(subKeyStr);
                             } else if (subKeyStr.equals("BAvgPrice")) {
                             } else if (subKeyStr.equals("HAvgPrice")) {
                             } else if (subKeyStr.equals("EPrice")) {
@@ -91,6 +107,25 @@
                             } else if (subKeyStr.equals("CurAmt")) {
                             } else if (subKeyStr.equals("ProfRate")) {
                             }
+                        }
+                        if (rowAmount != null) {
+                            fallbackAmount = rowAmount;
+                        }
+                        if (rowPrice != null) {
+                            fallbackPrice = rowPrice;
+                        }
+                        if (!matched && isRequestedCode(rowCode)) {
+                            matched = true;
+                            enAmount = rowAmount;
+                            costPrice = rowPrice;
+                        }
+                    }
+                    if (!matched) {
+                        if (fallbackAmount != null) {
+                            enAmount = fallbackAmount;
+                        }
+                        if (fallbackPrice != null) {
+                            costPrice = fallbackPrice;
                         }
                     }
                 }
@@ -116,4 +151,14 @@
         StreamIo.writeString(writer, object.toString(), object.toString()
                 .length());
     }
+
+    /**
+     * Whether a PosRS row's StkCode is the security this query was sent for.
+     */
+    private boolean isRequestedCode(String rowCode) {
+        if (stkCode == null || rowCode == null) {
+            return false;
+        }
+        return stkCode.trim().equals(rowCode.trim());
+    }
 }
